Adding a row to a numbered table is awkward today. The caller has to work out the number itself by scanning the first value of every row, treating a blank one as zero, and then put that number in front of the row's other values. Every screen that adds entries to a numbered table repeats this work, and a mistake there gives duplicate or out-of-order numbers. The table should be able to number a new row itself, one past the highest number it already holds, and tables that are not numbered should take the values exactly as given.

Today addRow takes the full set of values and wraps them in a TableRow carrying the table's numbered and modified flags. For a numbered table, the first value is the row's number. sortRows reads it as an integer, with a blank value counting as 0, and bubbles rows into ascending order. Nothing in the class helps a caller choose that number. Anyone adding a row has to scan the rows, repeat the blank-means-zero rule, and build the array with the number in front. The rule lives only inside sortRows, as two inline parses.

The need is simple. The table already knows everything required to number a new row, so it should do it. I want a method that takes only the row's own values, works out the next number, puts it first, and adds the row. I also want a public way to ask for that next number, because a form may want to show it before the row exists.

The parse rule should not be duplicated. I will lift the blank-or-parseInt expression out of sortRows into a private static helper, rowNumber, which takes a TableRow and returns its first value as an int. sortRows then calls it for rows i and i + 1 in place of the four lines that fetch r1 and r2 and parse them. The comparison value1 > value2, the swap and the recursive pass are left alone, so sorting gives exactly the same order as before. A non-numeric value still throws NumberFormatException from Integer.parseInt, as the sortRows comment promises.

getNextNumber starts a maximum at 0, runs rowNumber over every row, and returns the maximum plus one. Starting at 0 matters in two cases. When the last row has been blanked by removeRow or clearRows, its value is "" and counts as 0, so the answer is 1. If every stored number were negative, the answer would still be 1 and not something at or below zero.

addNumberedRow builds an array one longer than the values it is given. It puts String.valueOf(getNextNumber()) in slot 0, copies the values after it, and passes the whole array to addRow, so the TableRow is built the same way as for any other row. On a table that is not numbered it calls addRow with the values unchanged. That seems better than throwing, because a caller that handles both kinds of table can then use one call. I chose to prepend rather than overwrite values[0]. Overwriting would silently discard whatever the caller put there, and an empty array would have no slot to overwrite.

Order needs thought, because numbered tables are kept sorted. The new number is strictly greater than every existing one, so appending it at the end keeps an already sorted list sorted. A later sortRows pass, like the one the form code runs after editing, will not move it. Take a table whose first values are "1", "2" and "5". getNextNumber gives 6, and addNumberedRow with the single value "Ann" appends the row "6", "Ann". Before this change, the caller would have had to build that array itself. Now take a one-row table blanked by removeRow, whose first value is "". The next number is 1, the new row goes after the blank one, and the blank row still sorts first at 0. That matches what addRow does today, which also leaves the blank row in place. Reusing the blank row would be a separate decision, so I leave it out.

The only other change is the comment at the top of the class, which now says that numbered tables can be given an automatically numbered row. addRow, sortRows, removeRow and the other existing methods keep their signatures and results, so the current callers of addRow, sortRows and getRows are unaffected. As in addRow, a table loaded without a "rows" entry still has a null list, and the new methods fail on it the same way addRow does.

A test should load a numbered table with rows "3", "1" and "2" and check that getNextNumber returns 4. It should then call addNumberedRow with one value and check that the last row's strings are "4" followed by that value, and that sortRows leaves it last. A second case should blank a one-row table and expect 1. A third should check that an unnumbered table stores the given values unchanged.

@@ -2,6 +2,7 @@
  * One user table parsed from the saved plist: its packed refID, numbered and modified flags,
  * complete code and rows, which are sorted on load. Rows are TableRow objects given the table's
  * flags, and DataManager reads them back through getRows when it rewrites the file.
+ * Numbered tables can also be given a row whose number is one past the highest they hold.
  */
 package au.gov.gartania.mygovapps;
 
@@ -76,6 +77,24 @@
 			rowArray.setValue(i, new NSString(values[i]));
 		}
 		rows.add(new TableRow(rowArray, numbered, modified));
+	}
+
+	/**
+	 * Adds a row to a numbered table, putting the next free number in front of the given values
+	 * so callers do not have to work it out. On a table that is not numbered the values are added
+	 * unchanged, as addRow does.
+	 */
+	public void addNumberedRow(String[] values) {
+		if(!numbered) {
+			addRow(values);
+			return;
+		}
+		String[] full = new String[values.length + 1];
+		full[0] = String.valueOf(getNextNumber());
+		for(int i = 0; i < values.length; ++i) {
+			full[i + 1] = values[i];
+		}
+		addRow(full);
 	}
 
 	public void removeRow(PackedCell pos) {
@@ -121,10 +140,8 @@
 			// Swap flag for this pass, separate from the table's modified field.
 			boolean modified = false;
 			for(int i = 0; i < rows.size() - 1; ++i) {
-				String r1 = ((TableRow)rows.get(i)).strings[0];
-				String r2 = ((TableRow)rows.get(i + 1)).strings[0];
-				int value1 = r1.equals("") ? 0 : Integer.parseInt(r1);
-				int value2 = r2.equals("") ? 0 : Integer.parseInt(r2);
+				int value1 = rowNumber((TableRow)rows.get(i));
+				int value2 = rowNumber((TableRow)rows.get(i + 1));
 				if(value1 > value2) {
 					TableRow temp = (TableRow)rows.get(i);
 					rows.set(i, (TableRow)rows.get(i+1));
@@ -136,6 +153,29 @@
 				sortRows();
 			}
 		}
+	}
+
+	/**
+	 * The first value of a row as an integer; a blank one counts as 0.
+	 */
+	private static int rowNumber(TableRow row) {
+		String s = row.strings[0];
+		return s.equals("") ? 0 : Integer.parseInt(s);
+	}
+
+	/**
+	 * One more than the highest first value among the rows, so 1 for a table whose rows are all
+	 * blank. Non-numeric values throw NumberFormatException, as in sortRows.
+	 */
+	public int getNextNumber() {
+		int max = 0;
+		for(Object o : rows) {
+			int n = rowNumber((TableRow)o);
+			if(n > max) {
+				max = n;
+			}
+		}
+		return max + 1;
 	}
 
 	public int getCompleteCode() {
